When a search suggestion test fails, its report rarely says what went wrong. A null cursor or missing column shows up as a bare null pointer error, a badly worded second line as an assertion with no text, and one test covers matches, an unknown word and a failed backend call together, so an early failure hides the later cases. Every failed check on the suggestions should say in plain words what was expected or found, and the three cases should pass or fail under their own names. No existing check may be dropped or loosened.

The checks in these tests are sound, but the text they leave behind on failure is poor. `suggestions` applies `!!` to the result of `ask(query)`, so a null cursor becomes a `NullPointerException` that does not mention the query. The second line and the card image are also read with `!!`, and the results of `matches` and `startsWith` go into `assertTrue` without a message. Whoever reads the report has to rerun the test with a debugger just to learn which text the provider returned.

The other half of the problem is how `aQueryGivesTheBackendsMatchesAsSuggestions` is built. It checks the matches for "harbor", then the empty answer for "zeppelin", then the null cursor after `backend.failNext("/live/search")`. If the wording of a second line changes, the test stops there and the other two cases never run. The test's name describes only the first case, so a failure in one of the others is reported under a misleading title.

Two examples show the difference. Suppose a row's second line is "Harbor Street - News", with a hyphen where the pattern wants a bullet. Today `assertTrue` throws an `AssertionError` with no message; afterwards the message is "second line: Harbor Street - News", which shows the wrong separator at once. Suppose instead that `ask("zeppelin")` returns null rather than an empty cursor. Today that is a bare null pointer error inside `suggestions`; afterwards it is an `AssertionError` reading: null cursor for "zeppelin".

For missing values I want one small extension on the row map, `text`, which returns the column's string or throws an `AssertionError` naming the column and printing the row. The second line, the card image and the extra data handed to the splash screen can all go through it. Repeating a message at every `!!` would be noisier and easy to forget. I considered `checkNotNull`, but it throws `IllegalStateException`, which looks like a broken test rather than a failed expectation, so I prefer `AssertionError` throughout. The first line and the extra data compared with `assertEquals` can keep plain map access, because that assertion already prints both values, and a short label is enough there.

Splitting the test needs some care over the failed call. At present, successful queries come before the failure, so the null cursor can be put down to the search request itself. The comment in `withoutASessionTheSearchGivesNoSuggestions` says that a failing portal lookup gives null too. If the new failure test went straight to `failNext`, a broken lookup could probably make it pass for the wrong reason. It therefore runs a successful "harbor" query first and asserts that the result is not empty. The "zeppelin" case needs no such step, since an empty list can only come from a real, non-null cursor.

Looking up a row has the same weakness as reading a column. `first` with a predicate throws a generic exception when no row starts with "Harbor Street", and `first()` on the "sports" suggestions does so when the list is empty. Using `firstOrNull` with an explicit failure lets the first message print the rows that were found and the second name the query.

`aChosenSuggestionPlaysItsChannel` also becomes slightly stricter. Today a null in the extra data column is put into the `Intent` as it is, and the trouble appears only later, somewhere in the splash screen or the player. Reading the value through `text` stops the test at the row that lacks it.

All the expected values stay as they are: the two first lines, the bullet pattern, the JSON for channel 3, the start of the image address and the request to `/config`. The `/config` check collects the requested paths first, so that its message can list them, and it still asks whether any of them equals `/config`. What remains to be confirmed is that the unknown word and failure tests pass when run alone, since each now begins from a fresh setup.

@@ -29,42 +29,64 @@
     private fun ask(query: String): Cursor? = Harness.app.contentResolver.query(
         Uri.parse("content://com.obsatec.tv.kuali/search/search_suggest_query?limit=50"), null, " ?", arrayOf(query), null)
 
-    /** The suggestions for [query]. */
+    /** The string in [column] of a suggestion; a missing one fails the test, naming the column and the row. */
+    private fun Map<String, String?>.text(column: String): String =
+        this[column] ?: throw AssertionError("no $column in $this")
+
+    /** The suggestions for [query]; a null cursor fails the test, naming the query. */
     private fun suggestions(query: String): List<Map<String, String?>> =
-        ask(query)!!.use { c: Cursor ->
+        (ask(query) ?: throw AssertionError("null cursor for \"$query\"")).use { c: Cursor ->
             generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
         }
 
     @Test
     fun aQueryGivesTheBackendsMatchesAsSuggestions() {
         val found = suggestions("harbor")
-        assertTrue(found.isNotEmpty())
-        assertEquals(setOf("Cinema One", "Family Series"), found.map { it[SearchManager.SUGGEST_COLUMN_TEXT_1] }.toSet())
+        assertTrue("no suggestions for \"harbor\"", found.isNotEmpty())
+        assertEquals("first lines", setOf("Cinema One", "Family Series"),
+            found.map { it[SearchManager.SUGGEST_COLUMN_TEXT_1] }.toSet())
         // The second line is the programme title, a bullet, then further text.
-        found.forEach { assertTrue(it[SearchManager.SUGGEST_COLUMN_TEXT_2]!!.matches(Regex("Harbor (Street|Lights) • .+"))) }
-        val street = found.first { it[SearchManager.SUGGEST_COLUMN_TEXT_2]!!.startsWith("Harbor Street") }
+        found.forEach {
+            val second = it.text(SearchManager.SUGGEST_COLUMN_TEXT_2)
+            assertTrue("second line: $second", second.matches(Regex("Harbor (Street|Lights) • .+")))
+        }
+        val street = found.firstOrNull { it.text(SearchManager.SUGGEST_COLUMN_TEXT_2).startsWith("Harbor Street") }
+            ?: throw AssertionError("no Harbor Street in $found")
         // The extra data is JSON holding the channel id and a type, both as strings. It is channel
         // 3 here.
-        assertEquals("""{"id":"3","type":"0"}""", street[SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA])
-        assertTrue(street[SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE]!!.startsWith("https://tv-portal.example"))
-        assertTrue(backend.requests().any { it.path == "/config" })
+        assertEquals("extra data", """{"id":"3","type":"0"}""", street[SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA])
+        val image = street.text(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)
+        assertTrue("card image: $image", image.startsWith("https://tv-portal.example"))
+        val paths = backend.requests().map { it.path }
+        assertTrue("no /config in $paths", paths.any { it == "/config" })
+    }
 
-        assertEquals(emptyList<Any>(), suggestions("zeppelin"))
+    @Test
+    fun anUnknownWordGivesAnEmptyCursor() {
+        assertEquals("suggestions for an unknown word", emptyList<Any>(), suggestions("zeppelin"))
+    }
+
+    @Test
+    fun aFailedSearchCallGivesANullCursor() {
+        // A query that works first, so that the null below comes from the search call alone.
+        assertTrue("no suggestions before the failure", suggestions("harbor").isNotEmpty())
         backend.failNext("/live/search")         // an error status has no body: no suggestions
         // A failed search call gives a null cursor, not an empty one.
-        assertNull(ask("harbor"))
+        assertNull("cursor after a failed search call", ask("harbor"))
     }
 
     @Test
     fun withoutASessionTheSearchGivesNoSuggestions() {
         CookieJarHolder.clear()                  // the portal lookup fails, before any has succeeded
-        assertNull(ask("harbor"))
+        assertNull("cursor without a session", ask("harbor"))
     }
 
     @Test
     fun aChosenSuggestionPlaysItsChannel() {
         Harness.assumeObjectBox()
-        val extra = suggestions("sports").first()[SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA]
+        val chosen = suggestions("sports").firstOrNull()
+            ?: throw AssertionError("no suggestions for \"sports\"")
+        val extra = chosen.text(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, extra)).setup().get()
         Harness.openPlayer(shadowOf(splash).nextStartedActivity)
